The login reply handling has two gaps. A reply whose statuscode is neither SUCCESS nor FAILED reaches no callback, so the OTP screen waits forever. A SUCCESS reply with an empty or null apiToken is saved into the session as if it were a real login. In both cases the caller should get an "ERROR" reply and the stored session should stay untouched.

Inside the try, once the reply is parsed, `onResponse` branches on `statuscode`. SUCCESS reads `apiToken`, writes it through `session.saveLoginSession` and then calls the listener. FAILED calls the listener directly. There is no final else, so any other statuscode falls through silently. The doc comment above the method even states this: "A statuscode other than SUCCESS or FAILED calls no listener at all." Nothing throws in that case, so the catch block never runs either. The OTP activity starts this request and depends on `responseListener` being called, so an unexpected statuscode leaves it with no answer.

The SUCCESS branch has a similar gap. `getString("apiToken")` throws only when the key is absent. An empty string passes straight through. With org.json, a JSON null comes back from `getString` as the text "null", which also passes. Either value is then written into the session before the listener hears SUCCESS, so the app believes it is logged in with a token that cannot work. It also overwrites whatever token was stored before.

I could throw from these branches to reach the existing catch. That would hand the caller `ex.toString()`, which is an exception class name with a message. It would also need an exception type picked just for this. Instead I answer the caller directly with "ERROR" and `Constants.errorServerTitle`, the same pair `onErrorResponse` uses for a reply it cannot classify. I keep the existing habit of recording the odd reply to Crashlytics, prefixed with `lastRequest` and passed through `maskToken`, the same way the catch block does. For a blank token there is nothing to hide, but routing every reported reply through `maskToken` keeps that promise uniform. The token check trims the value, so whitespace-only tokens count as blank. It compares against "null" literally, because that is what `getString` returns for a JSON null. A real token that happens to be the word "null" is not a realistic concern.

Two examples. With {"statuscode":"SUCCESS","status":"ok","apiToken":""}, the present code saves "" into the session and calls the listener with ("SUCCESS","ok"). Under the new lines the session is not written, one Crashlytics exception is recorded, and the listener gets ("ERROR", errorServerTitle). With {"statuscode":"PENDING","status":"wait"}, the present code calls no listener. The new else branch records the reply and calls the listener with ("ERROR", errorServerTitle). Normal SUCCESS with a real token, FAILED, and the empty, "null" and "[]" bodies behave exactly as before.

The method's doc comment has to change with this. Its last sentence becomes false, and it should mention the blank-token case. Tests should pin down three things. An unknown statuscode produces exactly one ERROR callback. An empty token, a whitespace-only token and a JSON-null token each leave the session unchanged and produce ERROR. A genuine token is still saved before SUCCESS is delivered.

@@ -103,8 +103,9 @@
 
     /**
      * A SUCCESS reply must carry apiToken; without it, getString throws and the listener gets
-     * "ERROR" instead of SUCCESS. A "{}" body also throws at statuscode. A statuscode other than
-     * SUCCESS or FAILED calls no listener at all.
+     * "ERROR" instead of SUCCESS. A blank or null apiToken leaves the session untouched and gives
+     * "ERROR" with the generic server title. A "{}" body also throws at statuscode. A statuscode
+     * other than SUCCESS or FAILED gives that same "ERROR" reply, so the caller always hears back.
      */
     @Override
     public void onResponse(String response) {
@@ -119,13 +120,24 @@
                 status = object.getString("status");
                 if (statuscode.equals("SUCCESS")) {
                     String apiToken = object.getString("apiToken");
-                    // The session is written before the listener runs, so a caller reacting to
-                    // SUCCESS already finds the new token. The stored device id is passed back
-                    // unchanged.
-                    session.saveLoginSession("login", apiToken, session.getDeviceId());
-                    this.listener.onValue(statuscode, status);
+                    // A blank token, or a JSON null (which getString returns as "null"), must not
+                    // replace the stored session, so it is answered as a server error instead.
+                    if (apiToken.trim().isEmpty() || apiToken.equals("null")) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " empty apiToken " + maskToken(response)));
+                        this.listener.onValue("ERROR", Constants.errorServerTitle);
+                    } else {
+                        // The session is written before the listener runs, so a caller reacting to
+                        // SUCCESS already finds the new token. The stored device id is passed back
+                        // unchanged.
+                        session.saveLoginSession("login", apiToken, session.getDeviceId());
+                        this.listener.onValue(statuscode, status);
+                    }
                 }else if (statuscode.equals("FAILED")) {
                     this.listener.onValue(statuscode, status);
+                } else {
+                    // Any other statuscode still answers the caller, so it is never left waiting.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " unknown statuscode " + maskToken(response)));
+                    this.listener.onValue("ERROR", Constants.errorServerTitle);
                 }
             }
         } catch (Exception ex) {
